Firing an event on the related plugin assumes the plugin is registered. When it is not, the generated JavaScript fails on the missing object, whereas opening or closing the panel quietly does nothing. Callers should be able to ask, per event, for the same quiet behaviour. Without that request, events must run exactly the script they run today, and existing Kotlin and Java calls must keep working.

The two operations here disagree about a player without a related plugin. setPanelOpen looks the plugin up with getPlugin('related') and calls a method on it only if the lookup finds something. triggerEvent goes straight through playerInstance.plugins.related and calls trigger on it. If plugins has no related entry, that expression is undefined and the script throws a TypeError. A caller that fires an event without knowing the player's setup has no way to say that a missing plugin is acceptable.

I want this to be a choice for the caller and not a new default. Some code may depend on the failure being visible on the page, and an event that silently goes nowhere is harder to diagnose. So triggerEvent gets a third parameter, skipIfMissing, which is false unless given. The class is constructed from Java in PlayerFactory, so Java calls to triggerEvent are probable too. A plain Kotlin default would remove the two-argument method from the bytecode, so the function also needs @JvmOverloads to keep that signature.

For the guarded case I reuse the lookup that setPanelOpen already has, moved into a small private helper that takes the call to make on the plugin. The alternative is a second guard written around playerInstance.plugins.related, but then the class would hold two definitions of a registered plugin that could drift apart. Calling trigger on the looked-up variable also means the object tested is the object used. This relies on getPlugin('related') returning the same plugin object as plugins.related, which is probably so but should be checked against the player. The helper joins strings and does not use String.format, because an event name or argument may contain a percent sign that a format string would misread.

Take the event name open with the argument {}. Today the script is playerInstance.plugins.related.trigger('open',{}); and it stays exactly that when skipIfMissing is left out or false. With true it becomes var relatedPlugin = playerInstance.getPlugin('related');if (relatedPlugin) relatedPlugin.trigger('open',{}); which does nothing on a player without the plugin. setPanelOpen(true) still ends in relatedPlugin.open(); after the same lookup, so its script does not change by a character, and false still gives close().

One consequence deserves a line in the documentation: in the guarded script the argument sits inside the conditional statement, so an expression with side effects is not evaluated when the plugin is absent. A null argument still becomes the text null in both forms. A test with a recording ScriptExecutor should pin the exact script for the two-argument call, for skipIfMissing set to true, and for both values of setPanelOpen, along with the two true flags passed to execute. A guarded event whose argument contains a percent sign is worth including as well.

@@ -42,9 +42,18 @@
      * Only the event name is escaped and quoted, and a null name becomes the text null. The
      * argument is inserted as raw JavaScript, so the caller must pass a valid expression such as
      * {} or null.
+     *
+     * By default the script fails when no related plugin is registered. With skipIfMissing it does
+     * nothing in that case, like setPanelOpen, and the argument is not evaluated either.
      */
-    fun triggerEvent(eventName: String?, argument: String?) {
-        (target as ScriptExecutor).execute("playerInstance.plugins.related.trigger('${escapeJsString(eventName.toString())}',$argument);", true, true)
+    @JvmOverloads
+    fun triggerEvent(eventName: String?, argument: String?, skipIfMissing: Boolean = false) {
+        val call = "trigger('${escapeJsString(eventName.toString())}',$argument);"
+        if (skipIfMissing) {
+            executeIfRegistered(call)
+        } else {
+            (target as ScriptExecutor).execute("playerInstance.plugins.related.$call", true, true)
+        }
     }
 
     private fun escapeJsString(value: String): String {
@@ -67,12 +76,17 @@
     }
 
     fun setPanelOpen(open: Boolean) {
-        // The flag picks the plugin method, and the generated script does nothing when no related
-        // plugin is registered.
-        val method = if (open) "open" else "close"
-        (target as ScriptExecutor).execute(String.format("var relatedPlugin = playerInstance.getPlugin('related');"
-                        + "if (relatedPlugin) relatedPlugin.%s();",
-                method), true, true)
+        // The flag picks the plugin method.
+        executeIfRegistered(if (open) "open();" else "close();")
+    }
+
+    /**
+     * Runs the given call, such as open();, on the related plugin. The generated script does
+     * nothing when no related plugin is registered.
+     */
+    private fun executeIfRegistered(call: String) {
+        (target as ScriptExecutor).execute("var relatedPlugin = playerInstance.getPlugin('related');"
+                        + "if (relatedPlugin) relatedPlugin.$call", true, true)
     }
 
     override fun a(current: d_2): Iterable<d_2> {
